A touch handler can start a rebuild of the input views, and that rebuild is supposed to drop the rest of the gesture at once. When the rebuild starts from the drag-view press notifications on a DOWN, the event still reaches other controllers. A rebuild that clears the lists can also crash the notification loop. Any handler that sets the ignore flag should stop the event immediately, with the DOWN reported as handled.

When a drag view returns true for the DOWN, dispatchEvent does three things. It sets mIsDragViewGesture, calls onTouchPressedHandwriteDragView on that drag view, and then calls onTouchDownInHandwriteDragView on every entry of mSipViewControllers. The ignore flag is checked right after onRealTouchEvent, which is before this block. It is not checked after these notifications. These calls are handlers too, and the class documentation says the flag can be set from inside a handler. If a rebuild starts there, the event still goes on. It reaches any remaining SIP views, the next drag view, or the first entries of the mSipControllers copy, and only then does a later check return true.

There is a second, worse problem in the same block. The drag views and the catch-all controllers are iterated over copies, but the SIP-view notification loop walks the live mSipViewControllers. If a handler there causes clearAllControllerList, the ArrayList iterator sees its cursor differ from the new size of 0. It goes on to next(), hits the changed modCount and throws ConcurrentModificationException in the middle of touch dispatch.

Here is an example with one drag view D and SIP views S1 and S2, where S1's onTouchDownInHandwriteDragView clears the lists and calls setIsIgnoreEvent(true). Today the iterator throws as soon as it moves past S1. Suppose instead S1 only sets the flag. Then S2 is still notified, and the outer loops keep delivering the DOWN until some controller's onRealTouchEvent returns and the check fires. With the new lines, dispatch returns true straight after S1. In the simpler case where nobody sets the flag, nothing differs: D is pressed, S1 and S2 are notified in order, and the SIP views then sit out the gesture as before.

I want to stay close to the pattern the method already uses. That means iterating a copy of the list, as the two outer loops already do, and checking mIsIgnoreEvent after each handler call, returning true so that the dropped event counts as handled. I considered moving the single existing check to after the whole DOWN block. I rejected it because a rebuild inside onTouchPressedHandwriteDragView would still let every SIP view be notified about views that are being torn down. I also considered wrapping the block in a catch for the concurrent-modification case, but that would hide the real order problem instead of stopping dispatch. The check therefore goes after the press call and after each SIP-view notification.

Edge cases: mIsDragViewGesture is set before the press call, so it stays set when dispatch stops early. That is harmless, because the next DOWN resets both flags. A rebuild started from the very last notification now also returns true, where before the cleared list made the iterator throw there as well. A test should cover three things. It should register a fake SIP view whose onTouchDownInHandwriteDragView clears the controller lists and sets the ignore flag, then assert that dispatchEvent returns true without throwing. It should assert that a second SIP view and a plain OnSipController are never called for that DOWN. And it should assert that a later MOVE is swallowed until the next DOWN.

@@ -58,8 +58,16 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN && isDragViewEvent) {
 				mIsDragViewGesture = true;
 				dragView.onTouchPressedHandwriteDragView();
-				for (OnSipViewController sipView : mSipViewControllers) {
+				// These notifications are handlers too: a rebuild started from one of them drops
+				// the event at once, and the copy keeps the loop safe from a cleared list.
+				if (mIsIgnoreEvent) {
+					return true;
+				}
+				for (OnSipViewController sipView : new ArrayList<OnSipViewController>(mSipViewControllers)) {
 					sipView.onTouchDownInHandwriteDragView();
+					if (mIsIgnoreEvent) {
+						return true;
+					}
 				}
 			}
 		}
